A consultation request always names the signed-in doctor as the applicant and always carries today's date as the application date. There is no way to file a request on behalf of another doctor, such as an assistant entering it for a colleague, or to record the day the application was actually made when it is entered later. The task should let the caller name the applicant's id, name and phone, and give the application date. Anything the caller leaves out should keep today's behaviour, so existing screens send exactly what they send now.

Right now doInBackground builds the applicant part of the form straight from the signed-in doctor. applyId comes from EconApplication.getInstance().getDoctor().getId(), applyName from getFamilyname() and applyCellphone from getContactway(). applyDate is new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Every patient field has a setter, but these four have none. The request therefore always says that the person holding the phone applied today, even when that is not true.

I want an optional applicant override and an optional application date, using the same setter style as the rest of the task. For the applicant I am adding one setter that takes id, name and phone together. Those three values describe one person, and setting only a name with the signed-in doctor's id would produce a mixed record. The defaulting still works per field, though. If an item is null or an empty string it falls back to the signed-in doctor's value, so a caller can, for example, leave the phone empty and still get a phone number. Treating the empty string as unset fits the current caller, which passes text taken from EditText fields. A blank field there means the user left it empty. It does not mean the server should receive an empty applicant id.

For the date I accept a java.util.Date, not a String. The task already formats with "yyyy-MM-dd", and Date is already imported. Taking a Date means the value that goes out is always in the server's expected shape, with no second format to validate. The setters for firstDate and consuNuber take preformatted strings and rely on their javadoc to state the format. I don't want to repeat that weakness for a field the task used to produce itself.

There is one ordering detail that matters. The fallback must be evaluated only when it is needed. A helper like orDefault(value, fallback) would evaluate getDoctor().getId() before the call, and that would still dereference the signed-in doctor even when the caller supplied everything. So each parameter uses a ternary on an isEmpty check, and getDoctor() is called only on the branch that needs it. When all three applicant values are given, EconApplication's doctor is not touched for them. That is a small bonus for any flow where no doctor is signed in, though I am not claiming it as a fix.

Here are two examples. First, a caller that calls none of the new setters: applyId, applyName, applyCellphone and applyDate all stay null. Each ternary takes the getDoctor() branch, and the date formats new Date(). On 2024-03-05 the form still carries the signed-in doctor's three values and applyDate=2024-03-05, which is what the present lines send. Second, a caller that calls setApplicant("88", "", null) and setApplyDate with a Date for 1 March 2024. Today that has no effect because the setters do not exist. Afterwards applyId is "88", while applyName and applyCellphone fall back to the signed-in doctor's family name and contact, and applyDate is 2024-03-01.

The existing caller sets the patient fields, the doctors, the pictures, the dates and the listener, and never touches the applicant or application date. It compiles unchanged and keeps posting the same values. The order of the form parameters does not change, and neither do the parameter names. The server sees the same fields it always has, only with values the caller may now choose. The result handling in onPostExecute, the parser and the URL stay as they are.

Comments need updating where they become false. The class header says doInBackground adds the signed-in doctor's id, name and phone and today's date, so it now has to mention the override. The comment above the date line says the date comes from the device's current date, which is only true when no date is set. The comment at the top of doInBackground says any unset field is added with a null value. That no longer holds for the applicant fields, which fall back instead of going out as null, so I am narrowing it to the patient fields and adding a comment that explains the per-field fallback.

On the date, a set Date is still formatted with the device's default time zone, the same as today's date. A Date built for midnight in another zone could land on a neighbouring day. That matches how the task already treats new Date(), and I am noting it in the comment without changing it.

The new fields sit next to the other state, with short javadoc in the file's existing language. The isEmpty helper goes at the bottom next to the other private helpers, as a static method, because it uses no instance state. I am not reusing anything from HttpUtil or BaseConstants for it, since nothing there is known to offer this check.

A test should check several things. With no new setters called, the params list holds the signed-in doctor's id, family name and contact and today's formatted date. With a full applicant set, those three params carry the given values. With a partly empty applicant, only the empty items fall back. With a fixed Date, applyDate is its yyyy-MM-dd form. It is also worth pinning that a fully supplied applicant does not call getDoctor() for the applicant params, because that lazy evaluation is easy to lose if someone later refactors the ternaries into a helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a new remote consultation request as one form POST and reports the outcome through
  * TaskStatusCallback. Callers fill the fields with the setters before execute. doInBackground then
- * adds the signed-in doctor's id, name and phone from EconApplication, today's date, the patient
+ * adds the applicant's id, name and phone (the signed-in doctor from EconApplication unless the
+ * caller named another applicant), the application date (today unless set), the patient
  * fields, and the comma-joined doctor and picture ids. MapIdResultParser parses the reply, and
  * onPostExecute turns it into a result code, a success flag and a message.
  */
@@ -40,6 +41,16 @@
 	private List<DoctorForZZ> consulations;
 	private List<HealthFileDCPicBean> hpdcBean;
 	/**
+	 * 申请医生 id、姓名和电话；为空的项取当前登录医生的信息
+	 */
+	private String applyId;
+	private String applyName;
+	private String applyCellphone;
+	/**
+	 * 申请日期；为空时取当天日期
+	 */
+	private Date applyDate;
+	/**
 	 * This is optional; when it is null the task still posts but reports to no one.
 	 */
 	private TaskStatusCallback statusListener;
@@ -92,6 +103,22 @@
 
 	public void setHpdcBean(List<HealthFileDCPicBean> hpdcBean) {
 		this.hpdcBean = hpdcBean;
+	}
+
+	/**
+	 * 代其他医生提交申请时设置申请人；传入 null 或空串的项仍使用当前登录医生的信息
+	 */
+	public void setApplicant(String applyId, String applyName, String applyCellphone) {
+		this.applyId = applyId;
+		this.applyName = applyName;
+		this.applyCellphone = applyCellphone;
+	}
+
+	/**
+	 * 申请日期，按 yyyy-MM-dd 发送；为 null 时使用当天日期
+	 */
+	public void setApplyDate(Date applyDate) {
+		this.applyDate = applyDate;
 	}
 
 	public void setListener(TaskStatusCallback statusListener) {
@@ -110,13 +137,20 @@
 	@Override
 	protected String doInBackground(Void... args) {
 		// A new list is built on each run, so all setters must be called before execute; any unset
-		// field is added with a null value.
+		// patient field is added with a null value.
 		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("applyId", EconApplication.getInstance().getDoctor().getId()));
-		params.add(new BasicNameValuePair("applyName", EconApplication.getInstance().getDoctor().getFamilyname()));
-		params.add(new BasicNameValuePair("applyCellphone", EconApplication.getInstance().getDoctor().getContactway()));
-		// The date comes from the device's current date and default time zone.
-		params.add(new BasicNameValuePair("applyDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		// Each applicant field falls back to the signed-in doctor only when the caller left it null or
+		// empty, so a fully named applicant never touches EconApplication's doctor.
+		params.add(new BasicNameValuePair("applyId",
+				isEmpty(applyId) ? EconApplication.getInstance().getDoctor().getId() : applyId));
+		params.add(new BasicNameValuePair("applyName",
+				isEmpty(applyName) ? EconApplication.getInstance().getDoctor().getFamilyname() : applyName));
+		params.add(new BasicNameValuePair("applyCellphone",
+				isEmpty(applyCellphone) ? EconApplication.getInstance().getDoctor().getContactway() : applyCellphone));
+		// Without a set date, the date comes from the device's current date; either way it is
+		// formatted in the default time zone.
+		params.add(new BasicNameValuePair("applyDate",
+				new SimpleDateFormat("yyyy-MM-dd").format(applyDate != null ? applyDate : new Date())));
 		params.add(new BasicNameValuePair("patientName", btNameEdit));
 		params.add(new BasicNameValuePair("sex", sex));
 		params.add(new BasicNameValuePair("age", btAgeEdit));
@@ -200,4 +234,11 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * null 或空串视为未设置
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
